The sync icons only exist once a sync menu bar button has been built, so asking for a sync state icon any earlier quietly returns null. Callers should get the correctly scaled icon for any state at any time, without depending on button creation order.

Today GetSyncImage only switches on the state and returns one of four static fields. Those fields are filled in one place: the constructor, when it builds a MENUBAR_SYNC button and defaultSync is still null. Until that happens, every state yields null. The file header even documents this as expected. This makes the toolbar depend on the factory having created a sync button before it asks for an icon. Take GetSyncImage(2) called before any button exists: today it returns null. After the change it returns failedImage, scaled with toolbarHeight and 0.4 inch.

The code already has one correct path that computes toolbarHeight, loads the three alternate icons and reuses the scaled idle image as defaultSync. That path is CreateMenuBarButton with id 2. So when defaultSync is null, GetSyncImage can build a hidden sync button through the factory and discard it. I prefer this to pulling the loading into a separate static helper. A helper would need its own copy of the toolbarHeight computation and its own load of the idle icon, and a second copy of the scaling rules would be an easy place for the two paths to drift apart. The hidden button also goes through the constructor's defaultSync == null guard, so the icons are still loaded only once.

There are a few edge cases. If the idle icon itself cannot be loaded, defaultSync stays null. GetSyncImage then tries again on the next call and returns null for state 0, which is no worse than today. When the icons are loaded lazily, defaultSync is the hidden button's image, not the image of a sync button built later. The two are separately scaled bitmaps of the same file, so identity comparisons should always go through GetSyncImage(0). The toolbar probably already does this. If GetSyncImage is called first, it also fixes toolbarHeight, just as the first factory call does now. So it must not run before JMFApplication.xDPI is known, and that still needs checking for early callers. The header comment has to be corrected, because it promises null.

In the normal flow, the application builds all four buttons before the toolbar exists, so defaultSync is already set. GetSyncImage(0) then returns the same reference it does today, and no extra button is built. A test should call GetSyncImage(1) in a fresh state and expect a non-null bitmap whose height matches the toolbar height. A second test should check that later calls return the identical reference.

@@ -3,7 +3,8 @@
  * that is computed once on the first factory call. The constructor reads that height, so buttons
  * must come from CreateMenuBarButton rather than any other path. Constructing the first sync
  * button also loads and scales the alternate sync icons into static fields. GetSyncImage hands
- * those icons out and returns null until a sync button has been constructed.
+ * those icons out; if no sync button has been constructed yet, it first builds a hidden one
+ * through the factory so the icons get loaded, and returns null only if loading them fails.
  */
 package com.dornevik.dornevik.controls;
 
@@ -40,9 +41,14 @@
 	
 	/**
 	 * State 1 gives the transferring icon, 2 the failed icon, 3 the busy icon, and any other value
-	 * the idle icon.
+	 * the idle icon. The icons are loaded on first use if no sync button has been built yet.
 	 */
 	public static Bitmap GetSyncImage(int type) {
+		if (defaultSync == null) {
+			// No sync button exists yet; building a hidden one goes through the factory, so
+			// toolbarHeight is computed and the constructor loads and scales every sync icon.
+			CreateMenuBarButton(2, false);
+		}
 		switch (type) {
 			case 1:
 				return transferringImage;
